When the channel response arrives after the categories screen has lost its context, every group is still converted into list items that are then thrown away. Skip that work and leave the list view untouched in that case. Also make the per-group channel conversion cheaper, because it runs for every channel.

The response handler in getChannels builds a CategoryItem for every non-empty group, and createChannelsList builds a ChannelItem for every channel in it. Only after that does the handler look at context. If context is null, the adapter is null too, so all those objects become garbage at once. MainTvFragment puts this fragment into its childFragmentManager, so a user who leaves the screen while the request is pending can plausibly trigger this. The handler probably runs on the main thread, where wasted allocation hurts most.

I read context first and leave the handler when it is null. The remaining code then has a non-null ctx, and CategoriesAdapter can be built without the nullable let. One effect differs: today the null case assigns a null adapter to rvCategories, whereas afterwards rvCategories is not touched at all. That suits a detached fragment, whose view is probably gone already. The comment about the null adapter has to go, since it would no longer be true.

In createChannelsList, the list starts from mutableListOf() without a capacity, although channels.size is known. For a group of 50 channels, a typical ArrayList starts at 10 slots and grows through 15, 22, 33 and 49 to 73, copying its contents five times and ending with 23 unused slots. With mapTo into an ArrayList of capacity 50 there is no regrowth. The index that forEachIndexed maintains is ignored, so it can go as well. I keep the MutableList return type, because CategoryItem may require it. I leave the outer category list unsized: empty groups are skipped, so its final length is not known in advance, and it is probably short.

A test should pin down that channels [A, B, C] still give three ChannelItem entries in that order, and that an empty group still yields no category. It should also check that a response delivered with a null context creates no ChannelItem and never touches rvCategories. With two groups of 50 channels, that case creates 100 ChannelItem objects today and none afterwards.

@@ -52,6 +52,9 @@
 
     private fun getChannels(){
         handleApi(AppMain.networkService.getChannels(), this){
+            // The fragment may have lost its context by the time the response arrives. No adapter
+            // can be built then, so leave before converting any of the groups.
+            val ctx = context ?: return@handleApi
             val list : MutableList<CategoryItem> = mutableListOf()
 
             it.groups.forEach { group ->
@@ -61,19 +64,15 @@
                     )
                 }
             }
-            // If the fragment has lost its context by the time the response arrives, the adapter
-            // is null and the list is left without one.
-            val adapter = context?.let { CategoriesAdapter(it, this, list) }
-            rvCategories.adapter = adapter
+            rvCategories.adapter = CategoriesAdapter(ctx, this, list)
         }
     }
 
     private fun createChannelsList(channels: List<Channel>) : MutableList<ChannelItem>{
-        val list = mutableListOf<ChannelItem>()
-        channels.forEachIndexed { _, channel ->
-            list.add(ChannelItem(channel))
+        // Runs for every channel of every group: size the list up front so that it never regrows.
+        return channels.mapTo(ArrayList<ChannelItem>(channels.size)) { channel ->
+            ChannelItem(channel)
         }
-        return list
     }
 
     override fun onChannelClick(channel: ChannelItem) {
